One call of showFloatAd can report contradictory things about the same float. If the SDK repeats its show callback, the impression is handled again. A failure can follow a float already reported as shown, and a repeated dismissal triggers another reload. Showing a new float over an earlier one can also make the earlier one's dismissal look like the user closing the ad. Each show should be reported as shown, failed or dismissed at most once, in an order that makes sense, and a replaced float should report none of these. Clicks must keep counting every time. Ignored callbacks should leave a debug trace.

The listener that showFloatAd hands to the SDK is stateless. Every callback that is not empty goes straight into the worker's hooks: onShow runs markShown, onClosed, refreshInternal and so on, onError always reports code 10140, and onDismiss calls retryLoad whenever the owner's status is not 2. Nothing remembers what the same float has already said, so whatever sequence the SDK produces becomes the sequence this worker reports.

That matters because these events are not neutral. The show path records an impression and, according to the class comment, is passed on to the owning AdWorker2 as well. The dismissal path starts a reload. The failure path says the ad could not be obtained. Repeating any of them, or mixing them, gives the owner a picture that does not match what is on the screen.

The clearest case sits inside showFloatAd itself. Before showing, it calls FloatAD.get().finish on the Activity to clear any float already there. If that float came from an earlier call on the same worker, its listener is still connected, and the SDK may well answer finish with onDismiss. The old listener then calls retryLoad while the new float is being put up. A replacement is treated as if somebody closed the ad, and the reload may lead to yet another show.

I cannot tell from this code whether the SDK reports that dismissal synchronously or a moment later, and I don't want to depend on either. The earlier show therefore has to be marked as over before finish is called. With that order a synchronous callback already finds it closed, and a late one finds it closed too. Marking it after finish would cover only the late case.

So the state belongs to one show and not to the worker. A few booleans on NativeFloatAd, reset at the start of each show, look shorter, but they fail in exactly this situation: the late dismissal of the old float would arrive after the reset and be taken for the new float's dismissal. With a small ShowProgress object per call, captured by the listener created in that call, each float can only move its own record. The worker keeps a reference to the latest one, solely so that the next show can supersede it.

Three steps are enough: waiting, shown and ended. A show callback is accepted only while waiting and moves to shown. A failure is accepted only while waiting and moves to ended. A dismissal is accepted from either of the first two and moves to ended. Superseding moves to ended without reporting anything, because the new show now speaks for the worker.

Take a float that produces onShow, onShow, onDismiss, onDismiss, with an owner whose status is 1. Today markShown runs twice and retryLoad runs twice. With the per-show record, the first onShow moves step 0 to step 1 and runs the hooks, the second is ignored at step 1, the first onDismiss moves to step 2 and calls retryLoad once, and the last is ignored at step 2.

For the replacement case, suppose the first float has been shown and showFloatAd runs again. Today an onDismiss caused by finish reaches retryLoad through the old listener. With the new order the old record goes from 1 to 2 before finish is called, so that onDismiss is ignored, while the new record still stands at 0 and accepts its own onShow normally.

The failure rule deserves a thought, because it discards something that is passed on today. The message sent with 10140 says that fetching the ad failed, which cannot be true of a float already reported as shown, and an owner that believes it would probably move on to another source while this one is visible. Ignoring it does not close the record either, so a later dismissal of that visible float still gets through. A failure while waiting is reported exactly as before, and an onDismiss after it no longer starts a reload on top of the error.

A dismissal that arrives before any show callback stays accepted. It is an odd order, but today it is relayed, and dropping it could leave the owner without any ending for that show. What changes is that an onShow arriving after it is ignored, since a float that has gone cannot sensibly be announced as appearing.

Clicks I leave out of the record on purpose. Two taps are two real events, and a tap that opens a page may well be reported after the float has been dismissed, so tying clicks to the shown step could lose legitimate ones. The class comment should say this, because the omission would otherwise look like an oversight next to the other three callbacks.

Dropping callbacks silently would make a misbehaving SDK hard to diagnose. An ignored one therefore writes a debug line through AdLogger, using the tag the class already uses, with the callback's name and the step at which it came. A repeated onShow, for example, gives "NativeFloat ignores onShow at step 1". Superseding logs nothing by itself, as it is an ordinary part of showing again.

I make the step changes synchronized. The callbacks probably all arrive on the main thread, but that is the SDK's decision, and checking the step and then setting it must not be split. The lock covers only the small record and its debug line and is released before any worker hook or SDK method runs, so it cannot tie up with locks taken in those. The record holds no Activity or view, so keeping the latest one in a field does not prolong the life of a screen.

FinalLinkAdapter constructs this worker with the same six arguments as before, so nothing changes for it at the call. A test should drive the listener through a stand-in for the SDK and pin down four things: a repeated onShow runs the hooks once, an onError after onShow is not reported while a following onDismiss is, an onError while waiting still carries 10140, and a second showFloatAd whose finish fires the old onDismiss does not call retryLoad. It should also send two clicks and expect both to be relayed.

@@ -3,7 +3,10 @@
  * then requestAd initializes the SDK and either arms a timeout message or shows the ad at once.
  * showFloatAd, which needs an Activity, finishes any float already on it, shows a new one and
  * relays the SDK callbacks into this worker's lifecycle hooks and the owning AdWorker2, skipping
- * show and click events while that owner's status is 2.
+ * show and click events while that owner's status is 2. Each call of showFloatAd tracks its own
+ * progress: show, failure and dismissal are relayed at most once, a failure only before the float
+ * is shown, and none of them once a newer float has replaced this one. Clicks are outside that
+ * tracking, since every click is an event of its own and may arrive after the dismissal.
  */
 package com.pelmebex.bidding;
 
@@ -21,6 +24,60 @@
     public String adSlotId;
 
     public long timeoutMillis;
+
+    // Progress of the latest show, kept so that the next one can supersede it.
+    private ShowProgress currentShow;
+
+    /**
+     * Progress of a single float, from the call that shows it to its failure, dismissal or
+     * replacement. The accept methods tell whether an SDK callback still fits and, if it does,
+     * move the progress on.
+     */
+    private static final class ShowProgress {
+
+        private static final int WAITING = 0;
+        private static final int SHOWN = 1;
+        private static final int ENDED = 2;
+
+        private int step = WAITING;
+
+        // Only the first show callback counts, and only if the float has not ended already.
+        synchronized boolean acceptShow() {
+            if (step != WAITING) {
+                return ignore("onShow");
+            }
+            step = SHOWN;
+            return true;
+        }
+
+        // A float that was reported as shown can no longer fail to load.
+        synchronized boolean acceptError() {
+            if (step != WAITING) {
+                return ignore("onError");
+            }
+            step = ENDED;
+            return true;
+        }
+
+        // A dismissal counts once, whether or not the float was reported as shown before.
+        synchronized boolean acceptDismiss() {
+            if (step == ENDED) {
+                return ignore("onDismiss");
+            }
+            step = ENDED;
+            return true;
+        }
+
+        // Another float takes over, so this one has nothing more to report.
+        synchronized void supersede() {
+            step = ENDED;
+        }
+
+        private boolean ignore(String callback) {
+            AdLogger.debug("BeiZis", "NativeFloat ignores " + callback + " at step " + step);
+            return false;
+        }
+    }
 
     public NativeFloatAd(
             Context context,
@@ -106,6 +163,14 @@
         // The SDK calls take an Activity, so with any other Context the method only logs and shows
         // nothing.
         if (context instanceof Activity) {
+            // Finishing an earlier float can make the SDK report its dismissal, at once or later.
+            // The earlier show is superseded first, so that this does not count as a user closing
+            // the ad and does not start a reload.
+            final ShowProgress progress = new ShowProgress();
+            if (currentShow != null) {
+                currentShow.supersede();
+            }
+            currentShow = progress;
             FloatAD.get().finish((Activity) context);
             bindFloatView();
             FloatAD.get().show((Activity) context, spaceId, new FloatListener() {
@@ -116,6 +181,9 @@
 
                 @Override
                 public void onShow() {
+                    if (!progress.acceptShow()) {
+                        return;
+                    }
                     markShown();
                     onClosed();
                     refreshInternal();
@@ -135,7 +203,9 @@
 
                 @Override
                 public void onError() {
-                    NativeFloatAd.this.onError("获取广告失败", 10140);
+                    if (progress.acceptError()) {
+                        NativeFloatAd.this.onError("获取广告失败", 10140);
+                    }
                 }
 
                 @Override
@@ -145,7 +215,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // On dismiss, a reload is retried only while the owner's status is not 2; the
+                    if (!progress.acceptDismiss()) {
+                        return;
+                    }
+                    // On an accepted dismiss, a reload is retried only while the owner's status is not 2; the
                     // worker's own dismiss handling runs either way.
                     if (NativeFloatAd.this.adWorker != null && NativeFloatAd.this.adWorker.getStatus() != 2) {
                         retryLoad();
